The comma-separated "field=value" string used to create a list item or update an object's properties has no way to carry a comma inside a value. A name or referenced title such as "East, upper" is cut at the comma, so the request fails or the rest is taken as another field. Let callers write a doubled comma for one literal comma, with typed fields and registry values reading the string alike. Strings without doubled commas must behave as today. Doubled commas at the very end, ignored until now, will count as a literal comma.

Both passes over the property string begin with propertyFields.split(","). That treats every comma as the end of an entry, wherever it stands. The format has a separator but no way to say that a given comma is ordinary text, so a value containing one simply cannot be expressed. For names and titles, which people type freely, that is a real limit.

What happens to such a value depends on what follows the comma. Take "name=East, upper,port=8080". The present split gives "name=East", " upper" and "port=8080". The second piece has no equals sign, so indexOf returns -1 and expression.substring(0, division) throws a StringIndexOutOfBoundsException. The person filling in the form gets no useful hint that the comma is to blame.

The quieter failures bother me more. With "note=a,b=2" the second piece looks like a proper entry, so the code goes on to handle a field called b that nobody meant to touch. With "name=Rack 1," the trailing comma vanishes, because String.split drops empty pieces at the end. In neither case can the caller write the string differently to get the intended value.

I need an escape, and the main choice is which one. A backslash before the comma is the familiar form, but it collides with strings that work now: in "path=C:\,port=8080" the backslash is the last character of a value and the comma is a real separator. Giving that pair a new meaning would silently join two fields. A doubled comma is far safer, since in the middle of a string it produces an empty entry today, and an empty entry makes the substring call throw. So no string with a doubled comma between entries gets through the typed pass now.

The exception is the very end of the string. "name=Rack 1,," yields just "name=Rack 1" today, and under the new reading the value becomes "Rack 1,". I accept that, because otherwise a value ending in a comma could not be written when it is the last field. It is a visible difference, though, and so is a string of nothing but two commas: it has no entries now and will have one entry, a lone comma with no equals sign, which the typed pass rejects with the same exception as any other such entry.

A lookaround regular expression passed to split is tempting because it would be short. It does not handle runs of commas well: in "name=a,,,port=1" the first two commas form a literal and the third ends the entry, and a pattern that rejects commas next to other commas finds no separator there. It would also need a second step to reduce the pairs. A small left-to-right scan states the rule directly, so I prefer splitPropertyFields as a helper that returns a String array. Both loops can then keep indexing ids as they do now.

Both passes have to use that helper, not only loadProperties. Consider "label=a,,weight=!2.5". If the typed pass reads one entry, with the value "a,weight=!2.5", while the registry pass still uses the plain split, the latter finds a separate "weight=!2.5" and adds 2.5 to the registry variable weight. Text inside a label would then change a registry value. With shared splitting, the registry pass sees one entry containing two equals signs, and it only accepts entries that split at the equals signs into exactly two parts.

Going through the working example, "name=East,, upper,port=8080" gives four pieces today, "name=East", an empty one, " upper" and "port=8080", and the typed pass throws on the empty one. The scan instead meets the first comma, sees another right after it, puts one comma into the entry and skips the second. The single comma before port closes the entry. The result is "name=East, upper" and "port=8080", and since only the first equals sign divides an entry, the field is name and the value is "East, upper".

Strings without doubled commas must come out exactly as split returns them, including its odd corners. An empty string gives one empty entry, while a lone comma gives none at all, and "port=8080," gives one entry. The helper therefore remembers whether it met any separator, and only then removes empty entries from the end. A leading single comma still leaves an empty first entry, as now, and still fails in the typed pass.

The escape applies to the whole entry rather than only to the part after the equals sign. Restricting it would mean tracking the equals sign during the scan for little gain, since a field name containing a comma probably never matches a real property. Reducing pairs everywhere also keeps the rule easy to explain to whoever builds these strings.

The format is part of what callers of addNewItemToList and updateProperties rely on, so it should be described there and not only on the helper. addNewItemToList has no description at all, and its identityFields parameter is where the rule matters most. The admin pages that assemble these strings probably still have to double the commas in what people type; until they do, strings that happen to contain no doubled comma get the present behaviour. That side should be checked separately.

A test can target the helper directly, which is why I leave it package-visible like toJSON. It should pin the East example, the run of three commas, a doubled comma at the end, and equality with String.split for the empty string, a lone comma, a single trailing comma and an ordinary two-field string. One further case should run loadRegistryProperties on "label=a,,weight=!2.5" and check that no registry variable is opened, because that is where the two passes could drift apart.

@@ -7,7 +7,8 @@
  * object follow beginUpdate, change, endUpdate, and each call's returned object replaces the local
  * reference. Property strings are read twice: loadProperties sets typed values, then
  * loadRegistryProperties turns '!'-prefixed values into registry values keyed on the object's
- * unique ID.
+ * unique ID. A doubled comma in a property string stands for one comma inside a value; both passes
+ * split the string with splitPropertyFields, so they always see the same entries.
  */
 package com.raldaro.nitro.admin.ui.data.model;
 
@@ -28,6 +29,7 @@
 import com.raldaro.wcf.data.wcfdo.Property;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -199,6 +201,18 @@
         return result;
     }
 
+    /**
+     * Create a new object from its identity fields and add it to a list property of an existing
+     * object.
+     *
+     * @param modelID The unique ID of the object holding the list.
+     * @param itemTypeName The type name of the object to create.
+     * @param identityFields Comma-separated "field=value" entries for the new object. A comma that
+     *        belongs to a value is written twice, as in "name=East,, upper,port=8080".
+     * @param listPropertyName The name of the list to add to.
+     * @param servletContext The servlet context.
+     * @return "<success>" if successful, otherwise a message.
+     */
     @FindbugsSuppressWarnings(value = {"DLS_DEAD_LOCAL_STORE",
                                        "QSFT_EXCEPTION_NOT_LOGGED"})
     public String addNewItemToList(String modelID, String itemTypeName, String identityFields, String listPropertyName, ServletContext servletContext){
@@ -272,7 +286,8 @@
     /**
      * Sets fields on an existing object from the same "field=value" string format, then applies
      * registry values after endUpdate. If loadProperties fails, its message is returned before
-     * endUpdate is called.
+     * endUpdate is called. A comma that belongs to a value is written twice, as for
+     * addNewItemToList.
      */
     @FindbugsSuppressWarnings(value = {"QSFT_EXCEPTION_NOT_LOGGED"})
     public static String updateProperties(String objectID, String propertyTypeName, String propertyFields, ServletContext servletContext){
@@ -310,14 +325,16 @@
      * Fills topologyObject from entries such as "name=web1,port=8080,host=h1,weight=!2.5": name is
      * set as a String, port as Integer 8080, host as the object of that property's type titled
      * "h1", and weight is skipped here. Returns false at the first bad field, with the message in
-     * outErrorStrings[0]; fields set before it stay set.
+     * outErrorStrings[0]; fields set before it stay set. A doubled comma puts one comma into the
+     * value, see splitPropertyFields.
      */
     public static boolean loadProperties(UIQueryServiceMBean queryService, TopologyType topologyType, TopologyObject topologyObject, String propertyFields, String[] outErrorStrings){
-        String[] ids = propertyFields.split(",");
+        String[] ids = splitPropertyFields(propertyFields);
         
         for(int i=0; i<ids.length; i++){
             String expression = ids[i];
             // Only the first '=' divides the entry, so "a=b=c" gives field "a" and value "b=c".
+            // Any comma still in the entry was doubled in the string and belongs to the text.
             int division = expression.indexOf("=");
             String field = expression.substring(0, division);
             String value = expression.substring(division+1);
@@ -360,13 +377,56 @@
 
 
     /**
-     * Second pass over the same string for registry values. Only entries with exactly one '=' and
+     * Splits a "field=value" string into its entries. A single comma ends an entry and a doubled
+     * comma puts one comma into it, so "name=East,, upper,port=8080" gives "name=East, upper" and
+     * "port=8080". Commas are paired from the left: in "name=a,,,port=1" the value of name is "a,".
+     * Without doubled commas the entries are exactly those of String.split(",").
+     *
+     * @param propertyFields The "field=value" entries, separated by commas.
+     * @return The entries in order, with each doubled comma reduced to a single one.
+     */
+    static String[] splitPropertyFields(String propertyFields){
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int length = propertyFields.length();
+
+        for(int i=0; i<length; i++){
+            char c = propertyFields.charAt(i);
+
+            if(c != ','){
+                entry.append(c);
+            }
+            else if((i+1 < length) && (propertyFields.charAt(i+1) == ',')){
+                // Keep one comma of the pair and step over the other.
+                entry.append(c);
+                i++;
+            }
+            else{
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+
+        // As with String.split, empty entries at the end are dropped, but a string without any
+        // separator is always one entry, even when it is empty.
+        boolean separated = !entries.isEmpty();
+        entries.add(entry.toString());
+        while(separated && !entries.isEmpty() && entries.get(entries.size()-1).length() == 0){
+            entries.remove(entries.size()-1);
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Second pass over the same string for registry values, split into the same entries as in
+     * loadProperties. Only entries with exactly one '=' and
      * a value starting with '!' qualify, and "!<Default>" is skipped; "weight=!2.5" adds a value
      * 2.5 to the registry variable "weight" for this object's unique ID.
      */
     public static void loadRegistryProperties(RegistryServiceInterface registryService, TopologyType topologyType, TopologyObject topologyObject, String propertyFields){
 
-    	String[] ids = propertyFields.split(",");
+    	String[] ids = splitPropertyFields(propertyFields);
 
         for(int i = 0; i < ids.length; i++){
             String[] parts = ids[i].split("=");
